Tapping the calculate button on the BMI screen does not reliably give a meaningful result. A height of zero divides by zero and opens the result screen with an infinite BMI. Text that is not a number makes the button silently do nothing. The age is never checked beyond being non-null, so any text passes. The result screen should open only when age, weight and height are all real numbers above zero and the BMI itself is finite. Otherwise the user should get a short message naming the value to fix, instead of silence or a nonsense result.

Today bmiCalculate wraps everything in a try block. It checks only that age, weight and height are non-null. It then calls Float.parseFloat on height twice and on weight once, and computes weight divided by heightM times height over 100, where heightM is height over 100. The float result is widened to a double, shown in a toast and sent to BMIResultActivity with the "bmi" and "isMale" extras. Any exception is caught and printed, and nothing else happens.

That leaves several holes. The comment above the try already admits one: a height of "0" does not throw. With height "0", heightM is 0, the denominator is 0 * 0 / 100 = 0, and 65 / 0 in float arithmetic is Infinity. The toast reads "Infinity" and the result screen opens with an infinite BMI. Negative heights are not a division problem, but a negative weight gives a negative BMI, which has no meaning either. Neither reaches the user as an error.

The second hole is the catch. When weight or height is not numeric, parseFloat throws NumberFormatException, the stack trace goes to the log, and the button simply does nothing. A null value falls through the if, again with no feedback. From the user's side the button looks broken.

The third hole is age. It appears in the null check but is never parsed, so an empty or non-numeric age passes straight through while weight and height are held to at least a numeric standard. Age is not part of the formula, but it is one of the three inputs the screen collects. It should meet the same bar before a result is presented.

I want one small parsing rule shared by all three values. Null, blank or non-numeric text fails. So does anything that parses to NaN, an infinity, zero or a negative number. parseFloat accepts the literal strings "NaN" and "Infinity", so a numeric parse alone is not enough. I will put this in a private static helper at the end of the class. It returns the parsed float, or Float.NaN as the failure marker. NaN works as the marker because the helper never lets a genuine NaN through as success. Callers test it with Float.isNaN, and no boxing or extra exception type is needed. The helper catches NumberFormatException itself, so ordinary bad input no longer relies on the outer catch.

bmiCalculate then checks age, weight and height in that order. Each failing value gets its own toast and an early return, so the message names the first unusable value and no intent is built. For age I only need the verdict, so I test the helper's result directly and keep no variable for it. Weight and height keep their parsed floats, which also removes the repeated parsing of height.

I keep the arithmetic exactly as it is: heightM is heightValue / 100, and the denominator is heightM * heightValue / 100. Rewriting it as heightM * heightM would be cleaner, but float rounding of (a * b) / 100 and a * (b / 100) can differ in the last bit. The number shown and sent for valid input should not move. The javadoc line explaining that this product is heightM squared stays true.

Positive, finite inputs can still produce a non-finite BMI at the extremes of float range. A weight near the float maximum over a tiny height makes the denominator underflow or the quotient overflow, and the result is Infinity. So after the division I check the double with Double.isNaN and Double.isInfinite. If it is not finite, a fourth toast asks the user to check the values and the method returns before the result toast. NaN cannot really occur once both operands are finite and positive, but the check costs nothing and states the intent plainly.

The messages are plain English string literals held in private static final constants beside the snap helpers. This file builds its toasts from literals already (""+bmi) and has no string resources of its own for this. Keeping the constants private avoids widening the activity's public surface, which other classes reach into directly through public fields.

I keep the outer try and catch, now around the validated body, because startActivity and the toast can still throw in ways the old code also swallowed. The comment that described NumberFormatException and the height "0" Infinity case becomes false. I replace it with one saying that missing, non-numeric, zero, negative or infinite entries are reported before any division. The bmiCalculate javadoc gains the rule and what happens on failure. The javadoc on the weight, height and age fields says each must parse to a finite number above zero. The class header says the result screen opens only for usable numbers.

Two examples. With the defaults, age "20", weight "65" and height "150", the old and new code behave the same. heightM is 1.5, the denominator is 2.25, the BMI is about 28.89, the toast shows it and the result screen opens. With height "0", the old code opens the result screen with Infinity. The new code rejects "0" in the helper, shows the height message and starts nothing. With weight "abc", the old code prints a stack trace and does nothing visible, while the new code shows the weight message.

Callers set these strings from picker values, and the step and scroll listeners assign them from the shared items list. Those are probably always numeric, so in normal use the visible change is limited to zero or otherwise unusable entries. Nothing about field names, extra keys, the toast for a valid result or the order of the extras changes, and the test assertions on weight, height, age, snap positions and isMale read state that I do not touch.

Edge cases in the helper: surrounding whitespace is tolerated because parseFloat trims it. An empty string throws inside the helper and is rejected. "-0" parses to negative zero, and the <= 0 comparison rejects it too. Very small positive values such as "0.001" pass the helper, since they are genuine positive numbers. If they push the BMI to infinity, the result check catches them.

A test should show that height "0" produces no started activity. It should also show that a non-numeric weight and a non-numeric age each start nothing. The defaults should still start BMIResultActivity with a "bmi" extra of roughly 28.89 and the current isMale. Under a Robolectric-style test, that means checking the next started intent is null in the failure cases, and that the latest toast text matches the relevant message.

@@ -4,7 +4,7 @@
  * SliderLayoutManager, an adapter filled from the shared PickerData values, a SnapTargetFinder and
  * BmiScrollListener objects. The minus and plus buttons are wired to BmiStepClickListener objects.
  * All of these helpers receive the activity itself. bmiCalculate later reads the age, weight and
- * height strings and isMale.
+ * height strings and isMale, and opens the result screen only when all three are usable numbers.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
 
@@ -42,7 +42,8 @@
     public int ageIndex, weightIndex, heightIndex;
     /**
      * Numeric strings parsed in bmiCalculate; height is in centimetres, since it is divided by 100
-     * to get metres.
+     * to get metres. Each must parse to a finite number above zero, otherwise bmiCalculate reports
+     * the value with a toast and stops.
      */
     public String weight = "65";
     public String height = "150";
@@ -57,6 +58,14 @@
     public final SnapTargetFinder ageSnapHelper=new SnapTargetFinder(0);
     public final SnapTargetFinder weightSnapHelper=new SnapTargetFinder(1);
     public final SnapTargetFinder heightSnapHelper=new SnapTargetFinder(2);
+
+    /**
+     * Shown by bmiCalculate instead of opening the result screen when a value cannot be used.
+     */
+    private static final String INVALID_AGE_MESSAGE = "Please choose a valid age";
+    private static final String INVALID_WEIGHT_MESSAGE = "Please choose a valid weight";
+    private static final String INVALID_HEIGHT_MESSAGE = "Please choose a valid height";
+    private static final String INVALID_RESULT_MESSAGE = "Please check the entered values";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,20 +149,38 @@
     /**
      * Divides weight by the square of height in metres, since heightM * height / 100 is heightM
      * squared. Example: "65" and "150" give 1.5 m, 1.5 * 1.5 = 2.25 and 65 / 2.25 ≈ 28.89. The raw
-     * double is shown in a toast and sent with isMale as the "bmi" extra.
+     * double is shown in a toast and sent with isMale as the "bmi" extra. Age, weight and height
+     * must each be a finite number above zero, and the result must be finite too; otherwise a
+     * short toast says which value to fix and no result screen opens.
      */
     public void bmiCalculate(View view) {
-        // A non-numeric string makes parseFloat throw NumberFormatException, which is caught here,
-        // so no result screen opens. A height of "0" does not throw: float division gives
-        // Infinity, which is passed on.
+        // Each value is checked before any division, so a missing, non-numeric, zero, negative or
+        // infinite entry is reported to the user instead of being dropped or turned into Infinity.
         try{
-        if (age != null && weight != null && height != null) {
-            float heightM = Float.parseFloat(height) / 100;
-            double bmi = Float.parseFloat(weight) / (heightM * Float.parseFloat(height) / 100);
-            Toast.makeText(this, ""+bmi, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getApplicationContext(), BMIResultActivity.class).putExtra("bmi",bmi).putExtra("isMale",isMale);
-            startActivity(intent);
-        }
+        if (Float.isNaN(parsePositive(age))) {
+            Toast.makeText(this, INVALID_AGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float weightValue = parsePositive(weight);
+        if (Float.isNaN(weightValue)) {
+            Toast.makeText(this, INVALID_WEIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float heightValue = parsePositive(height);
+        if (Float.isNaN(heightValue)) {
+            Toast.makeText(this, INVALID_HEIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float heightM = heightValue / 100;
+        double bmi = weightValue / (heightM * heightValue / 100);
+        // Extreme but positive inputs can still overflow or underflow the float arithmetic.
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            Toast.makeText(this, INVALID_RESULT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, ""+bmi, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), BMIResultActivity.class).putExtra("bmi",bmi).putExtra("isMale",isMale);
+        startActivity(intent);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -176,4 +203,25 @@
             findViewById(R.id.f_tick).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses a picker value for bmiCalculate. Returns NaN for null, blank or non-numeric text and
+     * for anything that is not a finite number greater than zero, so "0", "-5", "NaN" and
+     * "Infinity" are all rejected. Surrounding spaces are ignored, as Float.parseFloat ignores them.
+     */
+    private static float parsePositive(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
 }
